Subscribers of this observable set holder receive the held set object itself, not a copy. Every emission after an add or delete is the same instance as the one before. A subscriber that keeps the last value and compares it with the next one never sees a difference. A subscriber can also change the holder's contents with no emission at all. The mutating methods are not synchronized, while setValue and getValue are. Each emission should be an independent, read-only picture of the set at that moment, and all changes should be serialized. Subscribers that try to modify an emitted set will then get an UnsupportedOperationException.

Today the class keeps one mutable set in mData and passes that same reference to mSubscription.onNext whenever something changes. The first-argument constructor even seeds the BehaviorSubject with the caller's set. add and delete change mData in place and then emit it again. So every value a subscriber has ever received is the same live object, and it always shows the latest contents.

Consider a subscriber that remembers the previous emission. After add("a") it holds a set containing "a". After add("b") the next emission is the very same instance, now containing "a" and "b", and the remembered set has changed underneath it too. Any comparison of previous against current, an equality check or a diff of what was added, sees two identical objects. With distinctUntilChanged-style logic, the second emission would be dropped entirely. The BehaviorSubject replay has the same issue: a late subscriber receives the live object, not a value tied to a moment.

The reverse direction is just as loose. Nothing stops a subscriber from calling add or remove on the set it was handed. That silently changes the holder's data without any emission, so other subscribers stay stale until some unrelated change happens to fire. That slips past the header comment's promise that add and delete emit only when the set actually changes.

Locking is inconsistent as well. setValue and getValue are synchronized, but setItem, add, update, delete, filter and notifyChange are not. Two threads calling add at once can corrupt a HashSet or interleave emissions out of order. Once emissions copy the set, this matters even more. Copying while another thread adds would throw ConcurrentModificationException from inside the holder.

My plan is to route every emission through one private helper. It copies mData into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. I pick LinkedHashSet over HashSet because callers may hand setValue a sorted or insertion-ordered set, and the snapshot should iterate the way the held set does. A null held set stays null, because notifyChange, setValue(null) and the no-argument constructor can all leave mData null today, and subscribers currently receive null in those cases. The constructor seeds the subject with a snapshot as well, so the replayed initial value follows the same rule. Both java.util.Collections and java.util.LinkedHashSet become new imports.

All mutating methods and notifyChange become synchronized, and the emission happens while the lock is held. I considered taking the snapshot under the lock and calling onNext outside it, to keep subscriber code out of the critical section. But then two threads could emit in the opposite order from the one in which they changed the set, and a subscriber could end up with an older snapshot as its last value. setValue already emits inside its lock, so staying with that keeps the behavior uniform. Java monitors are reentrant, so a subscriber that calls back into the holder on the same thread still works. setItem calling add under the lock also still works. The one hazard is a subscriber that blocks waiting for another thread that needs the holder. That was already true for setValue.

I considered copying incoming sets in setValue, update and the constructor as well, so the holder never shares a set with callers. I am not doing that. getValue would no longer return the instance the caller passed, and some callers probably rely on getValue giving the live set. The pattern of mutating it and then calling notifyChange depends on that. I document this on getValue instead: it returns the held set itself, and changes through it reach subscribers at the next emission. The snapshot makes notifyChange more useful there, because each call now delivers a fresh copy that reflects those direct changes.

setValue's two branches collapse into one condition with the same meaning. If mData is null, or not equal to the new set, store it and emit. When mData is null and data is null, the old first branch emitted null, and the new condition still does. The equals comparison is unchanged, so passing an equal set still emits nothing.

filter currently builds filteredData and then copies it again into another HashSet before emitting the live one. Since the emitted value is now a separate snapshot, the extra copy is pointless, so mData takes filteredData directly. The comment stays accurate: the kept items go into a fresh HashSet and the previous set object is left untouched. I only add that a snapshot of the result is emitted. filter still requires a held set and still iterates mData without a null check, as the comment says.

Walking setItem through with mData holding {"x", "y"}: setItem("z") clears in place and calls add, which emits. Before, the subscriber's earlier value, the same object, emptied at the moment of clearing and then turned into {"z"}. Now that earlier emission stays {"x", "y"} and the new one is a separate {"z"}. For a subscriber that calls add("q") on a received set, the old code quietly grows mData with no emission. The new code throws UnsupportedOperationException from the unmodifiable wrapper. That is a behavior change a subscriber can notice, and the task names it.

One edge case remains open. A caller that mutates the set it got from getValue, or passed to setValue, from another thread without the lock can still race with a snapshot copy. The holder cannot guard a reference it shares on purpose, and that stays the caller's responsibility. update still swaps mData without emitting, as the header describes, but it now takes the lock so the swap cannot interleave with a copy.

A test should pin down several things. Two consecutive add calls produce two distinct emitted instances with the expected contents. An emitted set rejects mutation. A late subscriber receives a snapshot equal to, but not the same object as, getValue(). notifyChange after a direct change through getValue delivers the changed contents. A TreeSet passed to setValue is emitted in sorted order. setValue with an equal set still emits nothing.

@@ -1,12 +1,16 @@
 /*
- * Observable set holder backed by a behavior subject that replays the current set to new
- * subscribers. add and delete emit only when the set actually changes, and setValue only when the
- * new set differs by equals. update swaps the set without emitting, so subscribers see that change
- * only at the next emission.
+ * Observable set holder backed by a behavior subject that replays the latest set to new
+ * subscribers. Every emission is a read-only snapshot copied at the moment of emitting, so
+ * subscribers never share the held set and can compare one emission with the previous one.
+ * add and delete emit only when the set actually changes, and setValue only when the new set
+ * differs by equals. update swaps the set without emitting, so subscribers see that change only
+ * at the next emission. All methods that read or change the held set are synchronized.
  */
 package com.dravera.android.androidframework.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.Subscription;
@@ -23,17 +27,14 @@
     }
 
     public SetProperty(Set<T> data) {
-        mSubscription = BehaviorSubject.create(data);
+        mSubscription = BehaviorSubject.create(snapshot(data));
         mData = data;
     }
 
     public synchronized void setValue(Set<T> data) {
-        if (mData == null) {
+        if (mData == null || !mData.equals(data)) {
             mData = data;
-            mSubscription.onNext(mData);
-        } else if (!mData.equals(data)) {
-            mData = data;
-            mSubscription.onNext(mData);
+            emit();
         }
     }
 
@@ -41,7 +42,7 @@
      * Clears the held set in place, then adds value. Since the set is empty at that point, add
      * always succeeds and emits a one-element set.
      */
-    public void setItem(T value) {
+    public synchronized void setItem(T value) {
         if (mData == null) {
             mData = new HashSet<>();
         }
@@ -51,30 +52,34 @@
         add(value);
     }
 
-    public void add(T value) {
+    public synchronized void add(T value) {
         if (mData == null) {
             mData = new HashSet<>();
         }
 
         if (mData.add(value)) {
-            mSubscription.onNext(mData);
+            emit();
         }
     }
 
-    public void update(Set<T> value) {
+    public synchronized void update(Set<T> value) {
         mData = value;
     }
 
-    public void delete(T value) {
+    public synchronized void delete(T value) {
         if (mData == null) {
             return;
         }
 
         if (mData.remove(value)) {
-            mSubscription.onNext(mData);
+            emit();
         }
     }
 
+    /**
+     * Returns the held set itself, not a snapshot. Changes made through it reach subscribers only
+     * at the next emission, for example after notifyChange.
+     */
     public synchronized Set<T> getValue() {
         return mData;
     }
@@ -85,9 +90,9 @@
 
     /**
      * Requires a held set. Kept items go into a fresh HashSet, which leaves the old set object
-     * unchanged, and the result is always emitted.
+     * unchanged, and a snapshot of the result is always emitted.
      */
-    public void filter(Func1<T, Boolean> filterFunc) {
+    public synchronized void filter(Func1<T, Boolean> filterFunc) {
         Set<T> filteredData = new HashSet<>();
 
         for (T item : mData) {
@@ -96,12 +101,32 @@
             }
         }
 
-        mData = new HashSet<>(filteredData);
+        mData = filteredData;
 
-        mSubscription.onNext(mData);
+        emit();
     }
 
-    public void notifyChange() {
-        mSubscription.onNext(mData);
+    public synchronized void notifyChange() {
+        emit();
+    }
+
+    /**
+     * Emits a snapshot of the held set. Callers hold the lock, so emissions keep the order of the
+     * changes that caused them.
+     */
+    private void emit() {
+        mSubscription.onNext(snapshot(mData));
+    }
+
+    /**
+     * Copies the given set into a read-only set that keeps its iteration order, or returns null
+     * when there is no set to copy.
+     */
+    private static <T> Set<T> snapshot(Set<T> data) {
+        if (data == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(data));
     }
 }
